Device discovery currently runs only when someone explicitly asks for a refresh. If that refresh is asked for before the UPnP service has connected, which is likely right after binding, it fails quietly with a printed stack trace and nothing is found. Renderers that join the network later also stay unseen until the next manual refresh. Early refresh requests should be kept and carried out once discovery is ready. Bound clients should also be able to keep discovery running at a sensible interval, and it should stop by itself when they all leave or the service shuts down.

Right now `refreshDevices` calls `upnpService.getRegistry().removeAllRemoteDevices()` and then `upnpService.getControlPoint().search(8)` inside a try block that catches any `Exception | Error` and prints it. The header comment already warns that `upnpService` must be set before `refreshDevices` can work. The field is set asynchronously: `onCreate` binds to the UPnP service, and `UpnpServiceConnection` later calls `setUpnpService` and then `initControlPoint`.

An activity that binds to this service and immediately asks for a refresh therefore hits a null `upnpService`. The resulting NullPointerException is swallowed, and the request is simply gone. No search is sent, and no later step re-sends it. The caller has no way to know this happened, apart from a stack trace in the log.

The second gap is that discovery is strictly one-shot. A renderer that powers on a minute after the search announces itself through Cling's NOTIFY handling, if it announces at all. Devices that missed the search window and never advertise stay invisible until someone refreshes again. Every client would need its own timer to re-search, and each would probably also clear the registry, which makes the device list flicker.

For the first gap, I want `refreshDevices` to notice the missing service itself rather than relying on the catch-all. When `upnpService` is null it sets a `refreshPending` flag, logs a warning in the same "CastDebug" style, and returns. `initControlPoint` is the natural place to honour that flag, since the connection code calls it right after the service becomes available. After its existing initialisation block, it checks `upnpService` again, and if a refresh is pending it clears the flag and calls `refreshDevices`. I put this after the `if (!service.initialized)` block rather than inside it, for a specific reason. If the connection is lost and `upnpService` goes back to null while `initialized` stays true, a refresh requested in that gap would otherwise never be replayed on reconnect. The explicit null check also covers that case, because with `initialized` true the existing early return is skipped.

For the second gap, I add periodic search as an opt-in feature driven through the binder. Clients get `startPeriodicSearch(long intervalMs)`, `stopPeriodicSearch()` and `isPeriodicSearchRunning()`. The first two delegate to service methods of the same name. Inside the inner class I call them through `DeviceSearchService.this`, so they do not resolve to themselves. The timer is a `Handler` on the main looper with a `Runnable` that sends a search and reposts itself after `searchIntervalMs`. An interval of zero means stopped, so one volatile long covers both state and period and no separate boolean can drift out of step. I considered a `Timer` or a scheduled executor, but the service and its connection callbacks already live on the main thread. A main-looper handler avoids a new thread, and `removeCallbacks` gives a clean and idempotent way to cancel. Cling's `search` probably hands the actual network send to its own executor, so posting it on the main thread should not block.

Periodic rounds must not clear the registry. `refreshDevices` removes all remote devices on purpose, because a manual refresh means "start over". Doing that every interval would make every renderer disappear and reappear in client lists. So I factor the bare search into a private `sendSearch`. It reads `upnpService` into a local, returns if it is null, and otherwise calls `getControlPoint().search(SEARCH_MX_SECONDS)` with the same catch-all handling the file already uses. `refreshDevices` uses the same constant, so the MX value of 8 seconds that callers get today stays exactly 8. I also read `upnpService` once into a local in `refreshDevices`, so the null check and the two calls see the same reference.

A client could pass a tiny interval and flood the network with multicast M-SEARCH packets, each allowing replies over an 8-second MX window. So I clamp the interval to `MIN_SEARCH_INTERVAL_MS`, which is 10000 ms. For example, `startPeriodicSearch(5000)` stores 10000. The first periodic search goes out 10 seconds later and then every 10 seconds, with known devices kept between rounds. `startPeriodicSearch(60000)` stores 60000 unchanged. The first round is delayed rather than immediate on purpose. A client that wants an instant result can still call `refresh`, and starting the timer does not double up with that.

Starting the timer before the UPnP service is connected must not lose the request either. `startPeriodicSearch` records the interval and always cancels any posted task first, so calling it twice does not create two chains. It posts the task only if `upnpService` is present. Otherwise `initControlPoint` sees `searchIntervalMs > 0` once the service arrives and schedules it, again removing any earlier post first. If the service disconnects while the timer runs, `sendSearch` just returns, and the chain keeps ticking harmlessly until reconnection or stop.

Lifetime is the main edge case. I override `onUnbind` to call `stopPeriodicSearch` and then return `super.onUnbind(intent)`, so the current rebind behaviour does not change. Android calls `onUnbind` only once every client has disconnected, which is exactly when nobody is listening for results. In `onDestroy` I stop the timer and clear `refreshPending` right after `super.onDestroy()`, before the existing shutdown branch starts `RegistryShutdownThread`. That matters because the shutdown thread removes the listener and shuts the registry down. A search posted on the handler after that point would run against a dead registry. Both branches of `onDestroy` still unbind `upnpConnection` exactly as before.

The visible behaviour change for existing callers is small. `DeviceSearchService.refresh(service)` and `refreshDevices()` still clear devices and search with MX 8 when the service is up. When it is not up, they no longer print a NullPointerException and drop the request. They log a warning, and the refresh happens after connection. In a trace: today, binding and calling `refresh` before connection prints a stack trace, and zero searches are ever sent. With the new lines, the same sequence sets `refreshPending` to true. When the connection adds the registry listener, `initControlPoint` runs `refreshDevices` once, which clears the registry and sends one search, and the flag drops back to false. A second `initControlPoint` call then does nothing extra.

One race remains. `refreshDevices` could be called on another thread at the exact moment `initControlPoint` checks the flag. The connection callback probably runs on the main thread, and refresh calls from UI code will too, so in practice the window is tiny. Making `refreshPending` and `searchIntervalMs` volatile at least guarantees visibility across threads. I am not adding locking around the Cling calls, since the existing code never did and the registry is internally synchronized in Cling.

Comments need mending. The header says `upnpService` must be set "before refreshDevices can work", which will no longer be the whole story, so I reword it to describe the held refresh and the repeating search. The javadoc on `refreshDevices` claimed a null `upnpService` was printed and swallowed, which becomes false, so I rewrite it. The field names other classes use, the static accessors and the `callbacks` and `remoteDevices` lists all stay untouched.

A test should pin down several behaviours. A refresh before connection produces exactly one clear-and-search after `initControlPoint` succeeds, and none after a second call. An interval below 10000 is raised to 10000. Starting twice leaves a single scheduled task. Periodic rounds never call `removeAllRemoteDevices`. Unbinding all clients, or destroying the service, leaves no pending callbacks on the handler and `isPeriodicSearchRunning()` false.

@@ -1,8 +1,10 @@
 /*
  * Runs UPnP device discovery by binding to SkyUpnpService and hands clients a DeviceSearchBinder.
- * The upnpService field must be set before initControlPoint can add the registry listener, and
- * before refreshDevices can work. refreshDevices clears the known remote devices and sends a new
- * search. The static accessors let other classes read and set this instance's fields.
+ * The upnpService field must be set before initControlPoint can add the registry listener.
+ * refreshDevices clears the known remote devices and sends a new search; a refresh asked for
+ * before upnpService is set is held and carried out by initControlPoint once it is. Bound clients
+ * can also have the search repeat at a fixed interval, which stops when they all unbind or the
+ * service is destroyed. The static accessors let other classes read and set this instance's fields.
  */
 package com.selvaro.icastsdk.search;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -40,6 +44,34 @@
      */
     public ServiceConnection upnpConnection = new UpnpServiceConnection(this);
     public RegistryListener registryListener = new DeviceRegistryListener(this);
+    /**
+     * Seconds a device may wait before answering a search (the MX value).
+     */
+    public static final int SEARCH_MX_SECONDS = 8;
+    /**
+     * Smallest interval accepted for repeated searches, so the network is not flooded.
+     */
+    public static final long MIN_SEARCH_INTERVAL_MS = 10000L;
+    /**
+     * Set when refreshDevices runs before upnpService is connected; initControlPoint then performs
+     * the refresh once the control point is ready.
+     */
+    public volatile boolean refreshPending = false;
+    /**
+     * Interval of the repeated search in milliseconds, or 0 when it is stopped.
+     */
+    public volatile long searchIntervalMs = 0L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable periodicSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchIntervalMs <= 0L) {
+                return;
+            }
+            sendSearch();
+            searchHandler.postDelayed(this, searchIntervalMs);
+        }
+    };
 
     public static RegistryListener getRegistryListener(DeviceSearchService service) {
         return service.registryListener;
@@ -68,6 +100,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Every client is gone, so nobody is listening for the results of repeated searches.
+        stopPeriodicSearch();
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -84,6 +123,9 @@
     public void onDestroy() {
         Log.v("CastDebug" , "onDestroy");
         super.onDestroy();
+        // No search may run against the registry once the shutdown below has started.
+        stopPeriodicSearch();
+        refreshPending = false;
         // Shutdown happens only if upnpService was set; the binding from onCreate is released
         // either way.
         if ((upnpService != null) && (registryListener != null)) {
@@ -114,6 +156,18 @@
             service.initialized = true;
             Log.i("CastDebug", "init control point success");
         }
+        // Also covers a reconnect after the listener was already added on an earlier call.
+        if (service.upnpService == null) {
+            return;
+        }
+        if (service.refreshPending) {
+            service.refreshPending = false;
+            service.refreshDevices();
+        }
+        if (service.searchIntervalMs > 0L) {
+            service.searchHandler.removeCallbacks(service.periodicSearchTask);
+            service.searchHandler.postDelayed(service.periodicSearchTask, service.searchIntervalMs);
+        }
     }
 
     /**
@@ -132,20 +186,76 @@
             return DeviceSearchService.this;
         }
 
-    }
-
-    /**
-     * Cling's search argument is the MX wait in seconds; any Exception or Error, including a null
-     * upnpService, is printed and swallowed.
+        /**
+         * Repeats the device search every intervalMs milliseconds (at least MIN_SEARCH_INTERVAL_MS)
+         * until stopped or until every client unbinds. Known devices are kept between rounds.
+         */
+        public void startPeriodicSearch(long intervalMs) {
+            DeviceSearchService.this.startPeriodicSearch(intervalMs);
+        }
+
+        public void stopPeriodicSearch() {
+            DeviceSearchService.this.stopPeriodicSearch();
+        }
+
+        public boolean isPeriodicSearchRunning() {
+            return searchIntervalMs > 0L;
+        }
+
+    }
+
+    /**
+     * Clears the known remote devices and sends a new search; Cling's search argument is the MX
+     * wait in seconds. If upnpService is not connected yet, the request is remembered and carried
+     * out by initControlPoint once it is. Any other Exception or Error is printed and swallowed.
      */
     public final void refreshDevices() {
+        AndroidUpnpService service = upnpService;
+        if (service == null) {
+            refreshPending = true;
+            Log.w("CastDebug", "refresh deferred upnpService == null");
+            return;
+        }
         try {
-            upnpService.getRegistry().removeAllRemoteDevices();
-            upnpService.getControlPoint().search(8);
+            service.getRegistry().removeAllRemoteDevices();
+            service.getControlPoint().search(SEARCH_MX_SECONDS);
         } catch (Exception | Error error) {
             error.printStackTrace();
         }
     }
 
+    /**
+     * Starts or restarts the repeated search. If upnpService is not connected yet, initControlPoint
+     * schedules the first round once it is.
+     */
+    public final void startPeriodicSearch(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_SEARCH_INTERVAL_MS);
+        searchIntervalMs = interval;
+        searchHandler.removeCallbacks(periodicSearchTask);
+        if (upnpService != null) {
+            searchHandler.postDelayed(periodicSearchTask, interval);
+        }
+    }
+
+    public final void stopPeriodicSearch() {
+        searchIntervalMs = 0L;
+        searchHandler.removeCallbacks(periodicSearchTask);
+    }
+
+    /**
+     * Sends a search without clearing the known devices, so repeated rounds do not empty the list.
+     */
+    private void sendSearch() {
+        AndroidUpnpService service = upnpService;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.getControlPoint().search(SEARCH_MX_SECONDS);
+        } catch (Exception | Error error) {
+            error.printStackTrace();
+        }
+    }
+
 
 }
